When loading the water quality tab groups fails, for example on a dropped connection, the wizard stays blank: the failure is swallowed, the next button never appears, and the only way forward is to leave the screen and open it again. Please let the user try again from the same screen, using the button that is already there, and keep it hidden while a load is running. Once the tabs arrive, the button must carry the right label for the page on show, including the finish label straight away when there is only one group.

The screen has two possible ends to its load and handles only one of them. `onCreate` sets `btnNext` to `GONE` and calls `loadData()`, and the button comes back when the tabs arrive. `onLoadFail(int errNum, String errMessage)` has an empty body, so after a failure nothing changes: no pages, no dots, no button. The two shop fragments that start this activity do so by class through an intent, so today the user's only remedy is to go back and enter again from there.

The button was hidden for a good reason. The comment in `onCreate` says that `onNextStep` asks the pager for its adapter, and that there is none before `initViewPager` runs. So I cannot simply make the button visible on failure: a press would go on to use an adapter that does not exist and crash. Showing the button and teaching `onNextStep` about the unloaded state have to come together.

I reuse the existing button instead of adding a separate retry view or a dialog. A new view would need a layout change, while `btnNext` is already injected and its press already reaches `onNextStep`, probably through the layout's click attribute. On failure I set its text to "重新加载" and make it visible. I considered a toast with `errMessage` as well, but the request class or its base may already report errors, which still has to be checked, and a second message would be noise. The label alone tells the user what can be done.

To tell a retry press from a normal one I could keep a separate failure flag, but the `adapter` field already carries the answer. It is null until a load succeeds, and the button is only ever visible after a load has ended. A visible button with a null `adapter` therefore means that the load failed. `onNextStep` checks that first, calls `loadData()` and returns. A flag would be a second piece of state to keep in step with the first, so I write the meaning of null down at the field instead.

Hiding the button moves from `onCreate` to the start of `loadData()`. Both the first load and every retry then go through the same line, and the button disappears before the request starts. This matters for repeated presses: a second tap cannot start a parallel request whose success would add its groups on top of those of the first. It also gives the right order should a failure ever be reported at once, because the hide comes before `doConnectInBackground()` and the show comes after it.

The retry label creates a new obligation. Today the text is set only in `onPageSelected`, and the comment above `refreshDots(0)` notes that this callback does not run for the initial page. If I left it like that, a successful retry would show the first page with "重新加载" still on the button, even though a press would now move to the next page. So the label choice goes into a small `refreshNextButton(int position)`, called from `onPageSelected` and once more at the end of `initViewPager`.

For that initial call I pass `viewPager.getCurrentItem()` rather than 0. After the activity is recreated, the pager can restore an earlier page when it gets its adapter, and the label should match the page that is really on screen. In a fresh start the value is 0, so both forms agree there. The dots still start from 0 as before; that is a separate matter, and I leave it alone.

Take three groups and a first request that fails. Under the present lines the button is `GONE` before the request and stays `GONE`. Under the new lines it appears with "重新加载"; a press finds `adapter` null, hides the button and builds a new `GetTabsAPI`. If that one succeeds, the current item is 0 and the last index is 2, so the button reads "下一步". Selecting position 2 gives "完成", exactly as now.

With a single group, the present code never sets a text for the initial page, so the button keeps whatever the layout gives it, although the first press already finishes the wizard. With the new call, 0 equals `getCount() - 1`, and the button says "完成" from the start. That is a visible difference on a plain successful load too, and it is the correct label for what the press does.

A test should drive the listener through a failure and check that the button is visible with the retry text, that a press hides it and starts exactly one new request, and that a following success yields one page per group with the proper label. Two failures in a row should offer the retry again. A single-group success should show the finish label without any swipe, and the three-group labels on page changes should stay pinned as they are.

@@ -1,7 +1,9 @@
 /*
- * Runs a paged selection wizard. onCreate injects the views and hides the next button, then
- * GetTabsAPI loads groups of tabs in the background. On success, one WaterQualityFragment is built
- * per group, the pager and dot indicator are set up, and the button is shown. Page changes move
+ * Runs a paged selection wizard. onCreate injects the views and calls loadData, which hides the
+ * next button while GetTabsAPI loads groups of tabs in the background. On success, one
+ * WaterQualityFragment is built per group, the pager and dot indicator are set up, and the button
+ * is shown. On failure the button is shown as a retry button instead, and onNextStep then starts
+ * the load again. Page changes move
  * the selected dot and relabel the button on the last page, and scrolling drives justMove and
  * transformPage to scale and fade the pages. On the last page, onNextStep joins the ids of every
  * option the fragments marked checked into a comma-separated string and opens GoodsByTabsActivity
@@ -85,13 +87,17 @@
         setContentView(R.layout.activity_water_quality);
         FinalActivity.initInjectedView(this);
         mDots = new ArrayList<>();
-        // The button stays hidden until the tabs load. onNextStep calls viewPager.getAdapter(),
-        // which has no adapter before initViewPager runs.
+        loadData();
+    }
+
+    /**
+     * Loads the tab groups with a new request. It runs once from onCreate, and again from
+     * onNextStep each time the user retries after a failed load.
+     */
+    private void loadData() {
+        // The button stays hidden while a request is running, so a retry cannot be pressed twice.
+        // It comes back as the next button on success, or as the retry button on failure.
         btnNext.setVisibility(View.GONE);
-        loadData();
-    }
-
-    private void loadData() {
         getTabsAPI = new GetTabsAPI(this);
         getTabsAPI.setListener(new WebAPIListener() {
             @Override
@@ -108,12 +114,18 @@
 
             @Override
             public void onLoadFail(int errNum, String errMessage) {
-
+                // There are no pages to step through, so the button offers to load again.
+                btnNext.setText("重新加载");
+                btnNext.setVisibility(View.VISIBLE);
             }
         });
         getTabsAPI.doConnectInBackground();
     }
 
+    /**
+     * Stays null until a load succeeds. onNextStep relies on this to tell a retry press from a
+     * press that moves to the next page.
+     */
     FragmentStatePagerAdapter adapter;
 
     /**
@@ -155,13 +167,7 @@
             @Override
             public void onPageSelected(int position) {
                 refreshDots(position);
-                // Example: with 3 pages, selecting position 2 shows the finish label, and
-                // positions 0 and 1 show the next-step label.
-                if (position == adapter.getCount() - 1) {
-                    btnNext.setText("完成");
-                } else {
-                    btnNext.setText("下一步");
-                }
+                refreshNextButton(position);
             }
 
             @Override
@@ -216,6 +222,24 @@
         // Starts with the first page selected, because onPageSelected is not called for the
         // initial page.
         refreshDots(0);
+        // The label is set here for the same reason. It also replaces the retry label left by an
+        // earlier failed load.
+        refreshNextButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 刷新下一步按钮的文字
+     *
+     * @param position 当前页
+     */
+    private void refreshNextButton(int position) {
+        // Example: with 3 pages, position 2 shows the finish label, and positions 0 and 1 show
+        // the next-step label. With a single page, position 0 already shows the finish label.
+        if (position == adapter.getCount() - 1) {
+            btnNext.setText("完成");
+        } else {
+            btnNext.setText("下一步");
+        }
     }
 
     /**
@@ -234,11 +258,17 @@
     }
 
     /**
-     * 跳转到下一页or完成动作
+     * 跳转到下一页or完成动作，加载失败时重新加载
      *
      * @param view 触发的View
      */
     public void onNextStep(View view) {
+        // Without an adapter the last load failed and the button is the retry button.
+        if (adapter == null) {
+            loadData();
+            return;
+        }
+
         // Advances with animation while a later page exists. Example: with 3 pages, current 1
         // moves to 2; at current 2, 3 < 3 fails, so the ids are gathered and the next screen
         // opens.
